The device store can only ever make a device available. Once a remote device's services are added, the device stays in the store, marked available, with all its services, even when it goes away. The only way to forget it is to reach into the public entry map, and there is no simple way to ask whether a device is available. The store should be able to mark a device as gone while keeping it known, forget it entirely, and report availability for one device or list the available ones. The registrar's own device must never be dropped this way.

The store keeps a map from uuid to `DeviceEntry`. Each entry holds an `available` flag and a map of services keyed by sid. `addService` is the only method that touches the flag, and it always sets it to true. `removeService` takes one service out of the entry but leaves the flag alone. So a device that has left the network keeps reading as available, and its services are still handed out by `getServicesFor` and `getService`. Anything that wants to retire a device has to edit the public `entries` map by hand, and it has to remember the store's locking rules while doing so. The discovery side already writes entries directly, which shows that this gap is felt.

What I want is a small lifecycle on top of what exists. The first piece is a way to ask whether one device is known and available. The second marks a device unavailable while keeping its entry and routes, so it is still known when it comes back. The third forgets a device completely. The fourth returns a snapshot of the available devices. All of these belong with the store's own job of holding devices and their services.

Marking a device unavailable also drops its services. An unavailable device whose services can still be found through `getService` would be inconsistent, and a device that returns announces its services again through `addService`, which sets the flag back to true. Marking returns the services it dropped, so a caller can announce that they are gone without first taking a copy and racing the change. Forgetting a device returns its services for the same reason. Both return a new list the caller may change, and the list is empty when nothing was dropped.

I thought about a simpler change: mark the device unavailable inside `removeService` when its last service goes. I am not doing that. It would change what current callers get. The registrar removes its own local services through `removeService`, and it would suddenly mark itself unavailable when it has none left. An explicit call keeps every existing method behaving exactly as it does now.

The registrar's own device needs care. `getAllServices` reads the entry for `TransportUtils.getLocalDeviceId()`, and the registrar adds its local services against that id. If a remote-facing cleanup path passed the local uuid by mistake, the registrar would lose its own service list. So both new mutators refuse the local id and return an empty list. I put that check in one private helper, `isLocal`, that compares the uuid with the local device id. A null uuid is handled the same way the other lookups handle it, by treating the device as unknown.

For locking I follow the existing pattern. Every public instance method is synchronized on the store, and the entry's own fields are read or written under `synchronized (entry)`, as `addService` and `getService` do. `isAvailable` reads the flag under the entry lock. The listing method walks `entries.entrySet()` while holding the store lock, reads each flag under that entry's lock, and builds the `Device` through `toDevice`. That means `withRoutes` is respected exactly as it is in `getDevice`. Because the listing returns a fresh list, callers that only want available devices no longer need to lock the store and walk the map themselves. I reword the class comment to say this, and to say that devices can be marked unavailable or forgotten.

I build the dropped service lists from `entry.services.values()` instead of calling `entry.getServices()`. I only know that the services field is a map, because get, put and remove are called on it here. Copying its values into a new `ArrayList` is certain to give a detached list. The order of that list follows the map's iteration order, which I do not promise.

The comment on `getServicesFor` says the result is empty for an unknown device. After this work it is also empty for a device marked unavailable, since marking clears the services, so I mend that comment. `getDevice` still returns a marked device, because its entry remains. That is intended: the device, and its routes when asked for, are still known.

Here is an example. Remote device "b" has services "s1" and "s2" added through `addService`. Today `isAvailable` does not exist. `getServicesFor("b")` returns both services forever, and the entry reads available until someone edits the map. With the new methods, `markUnavailable("b")` returns a list holding s1 and s2 and leaves the flag false. After that, `isAvailable("b")` is false, `getServicesFor("b")` is empty, `getService("b", "s1")` is null, and `getDevice("b", false)` still returns the device. Calling `markUnavailable("b")` a second time returns an empty list. A later `addService` for "b" makes it available again with just the services announced then.

A second example: `removeDevice` with the local device id returns an empty list and changes nothing, so `getAllServices` still gives the registrar's services. `removeDevice("b")` returns b's remaining services and removes the entry, after which `getDevice("b", true)` is null and the available-device listing no longer includes it. Unknown uuids and null return empty lists from both mutators, and false from `isAvailable`.

Tests should pin down that marking drops the services and returns them while keeping `getDevice` working. They should check that a later `addService` restores availability, that forgetting removes the entry, that the local id is refused by both mutators, and that the listing omits marked devices and strips routes when `withRoutes` is false. Nothing in the existing methods changes, so callers that add, remove and look up services keep getting what they get now.

@@ -11,8 +11,10 @@
 import java.util.TreeSet;
 
 /**
- * The devices the registrar knows, this one included, with their services. Callers lock the store
- * itself around walks over entries.
+ * The devices the registrar knows, this one included, with their services. A remote device can be
+ * marked unavailable, which drops its services but keeps it known, or forgotten entirely; this
+ * device is never dropped. Callers lock the store itself around walks over entries, or take a
+ * snapshot of the available devices instead.
  */
 public class DeviceStore {
     public final Map<String, DeviceEntry> entries = new HashMap<String, DeviceEntry>();
@@ -31,6 +33,19 @@
             device.routes = null;
         }
         return device;
+    }
+
+    /**
+     * Whether the device is known and available; false for an unknown device.
+     */
+    public synchronized boolean isAvailable(String uuid) {
+        DeviceEntry entry = uuid == null ? null : entries.get(uuid);
+        if (entry == null) {
+            return false;
+        }
+        synchronized (entry) {
+            return entry.available;
+        }
     }
 
     public synchronized Description getService(String uuid, String sid) {
@@ -69,6 +84,38 @@
     }
 
     /**
+     * Marks the device unavailable and drops its services, keeping the entry so the device stays
+     * known until it announces services again. Returns the dropped services, a list the caller may
+     * change; empty for an unknown device or this device, which is never marked.
+     */
+    public synchronized List<Description> markUnavailable(String uuid) {
+        DeviceEntry entry = uuid == null || isLocal(uuid) ? null : entries.get(uuid);
+        if (entry == null) {
+            return new ArrayList<Description>();
+        }
+        synchronized (entry) {
+            entry.available = false;
+            List<Description> dropped = new ArrayList<Description>(entry.services.values());
+            entry.services.clear();
+            return dropped;
+        }
+    }
+
+    /**
+     * Forgets the device and returns the services it still had, a list the caller may change;
+     * empty for an unknown device or this device, which is never forgotten.
+     */
+    public synchronized List<Description> removeDevice(String uuid) {
+        DeviceEntry entry = uuid == null || isLocal(uuid) ? null : entries.remove(uuid);
+        if (entry == null) {
+            return new ArrayList<Description>();
+        }
+        synchronized (entry) {
+            return new ArrayList<Description>(entry.services.values());
+        }
+    }
+
+    /**
      * The services of this device.
      */
     public synchronized List<Description> getAllServices() {
@@ -76,11 +123,29 @@
     }
 
     /**
-     * A copy the caller may change; empty for an unknown device.
+     * A copy the caller may change; empty for an unknown device or one marked unavailable.
      */
     public synchronized List<Description> getServicesFor(String uuid) {
         DeviceEntry entry = uuid == null ? null : entries.get(uuid);
         return entry == null ? new ArrayList<Description>() : entry.getServices();
+    }
+
+    /**
+     * A snapshot of the available devices, this one included, that the caller may walk without
+     * locking the store.
+     */
+    public synchronized List<Device> getAvailableDevices(boolean withRoutes) {
+        List<Device> result = new ArrayList<Device>();
+        for (Map.Entry<String, DeviceEntry> e : entries.entrySet()) {
+            boolean available;
+            synchronized (e.getValue()) {
+                available = e.getValue().available;
+            }
+            if (available) {
+                result.add(toDevice(e, withRoutes));
+            }
+        }
+        return result;
     }
 
     /**
@@ -97,6 +162,10 @@
         return result;
     }
 
+    private static boolean isLocal(String uuid) {
+        return uuid.equals(TransportUtils.getLocalDeviceId());
+    }
+
     /**
      * A digest of the services' sids and versions; two devices' lists digest alike when they
      * hold the same services.
